Leaving a teacher's profile, or having it recreated by a configuration change, while its profile or class list is still loading leaves those loads running for a screen that no longer exists. The progress dialog is still open at that point, so its window leaks, and closing it when the late result arrives can crash the app. When the screen is destroyed, the dialog should close and unfinished profile and class loads should be abandoned, with no late update or error toast from them. A follow or unfollow already tapped must still be sent.

The class comment describes the flow: onResume starts one AsyncTask for the profile and one for the class list, and each shows the shared progressDialog before its request and dismisses it after. Nothing ties that sequence to the life of the activity. The only teardown hook near onResume is an onPause that just calls super, so a destroyed screen neither stops its loads nor closes its dialog.

The cause of the crash is the dialog's window. It belongs to the activity, and if the activity is destroyed while the dialog is open, the platform reports a leaked window and tears it down. The dialog object still believes it is showing. When the load later delivers its result and dismisses it, the window manager can throw IllegalArgumentException because the view is no longer attached. A recreation during loading is the plain way to get there, assuming the manifest does not handle that configuration change itself, which is worth checking.

The existing loadTask field is no use for cleaning up. Its own comment says it holds only the most recently started task and that each load or toggle overwrites it. After a resume it points at the class load, and the profile load started just before has no reference left. Cancelling loadTask in onDestroy would therefore miss the load most likely to be running. I need to remember every load that is still outstanding, so I keep a list called activeLoads beside the field and leave the field's meaning alone.

Both loads currently end by calling execute on loadTask directly. I route them through one small method, startLoad, which records the task and then executes it with the same empty argument. The screen loads on every resume, so the list would grow with each return to it unless something trims it. Before adding a task, startLoad drops those whose status is FINISHED, a status AsyncTask sets only once the result has been handed over. A load still waiting or running stays in the list.

Take a first resume followed by a rotation while the profile request is out. Under the present lines loadTask refers to the class load, the dialog is open, and nothing happens at destruction; the profile result then arrives and tries to close a dialog whose window is gone. Under the new lines activeLoads holds two tasks at that moment. onDestroy cancels both, clears the list and dismisses the dialog while its window still exists. Neither load reaches onPostExecute afterwards, so there is nothing left to fail.

Now take an ordinary return to the screen after both loads have finished. The list holds two finished tasks. The profile's startLoad removes both and adds the new one, giving a size of one, and the class load brings it back to two. Repeated resumes stay at two as long as the earlier loads have completed, and no stale task objects are kept alive by the list.

I cancel with false rather than true. Interrupting a thread in the middle of a request could surface as some exception the request code does not turn into an error map, and an unchecked exception in the background would bring the process down. With false, a request already under way runs to its end and its result is discarded. A load that has not begun never runs at all. That helps after a rotation too, because tasks probably share a serial queue and the new screen's loads would otherwise wait behind ones nobody needs.

The follow toggle stays out of the list on purpose. Cancelling a toggle that is still queued would silently drop something the user asked for, whereas an abandoned load costs nothing because the next screen asks again. A late toggle reply is harmless once onDestroy has dismissed the dialog, since dismissing a dialog that is already closed does nothing. The alternative of a destroyed flag tested on each result would stop the late updates, but it would still let queued loads run for a dead screen and would not by itself close the dialog.

The visible difference is that a load that fails after the screen is gone no longer raises its error toast, which is reasonable for a page the user has left. MyApplication and the chat ClassInfoActivity open this screen through a plain Intent, and nothing about that changes. The class comment needs a sentence about destruction, because a cancelled load no longer dismisses the dialog itself.

A test should hold the profile request, destroy the activity, release the request and check that the dialog is closed, no result is applied and nothing is thrown. A second should destroy the screen while the class load is still queued and check that its request is never made. A third should queue a follow toggle behind a load, destroy the screen and confirm that the follow request still goes out.

@@ -5,7 +5,8 @@
  * PullToRefreshListViews to ClassDetailAdapters. onResume then starts AsyncTasks for the profile
  * and the class list; each task shows the shared progressDialog before its request and dismisses
  * it after. Every request failure becomes an error map, and the result is checked for an errorCode
- * of "0".
+ * of "0". onDestroy cancels the profile and class loads that are still unfinished and dismisses
+ * the dialog in their place.
  */
 package com.talrorel.student.vender.user;
 
@@ -40,7 +41,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,13 @@
 	private AsyncTask<String, String, Map<String, Object>> loadTask;
 
 	/**
+	 * Profile and class loads that may still be unfinished; onDestroy cancels them. Follow toggles
+	 * are left out, because cancelling one that is still queued would lose the user's tap.
+	 */
+	private final List<AsyncTask<String, String, Map<String, Object>>> activeLoads =
+			new ArrayList<AsyncTask<String, String, Map<String, Object>>>();
+
+	/**
 	 * Filled from avatarLocal once the profile loads; until then the avatar click passes the
 	 * constructor's initial value.
 	 */
@@ -190,6 +200,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch this screen any more.
+		// Passing false lets a request that is already under way end by itself instead of
+		// interrupting its thread.
+		for (AsyncTask<String, String, Map<String, Object>> load : activeLoads) {
+			load.cancel(false);
+		}
+		activeLoads.clear();
+		// The dialog's window belongs to this activity, so it has to close before the activity is
+		// gone. A later dismiss from a follow toggle then does nothing.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -388,6 +413,22 @@
 			}
 
 		};
+		startLoad();
+	}
+
+	/**
+	 * Executes the load just stored in loadTask and remembers it in activeLoads, so that onDestroy
+	 * can cancel it even after loadTask has been overwritten.
+	 */
+	private void startLoad() {
+		// Every resume starts new loads, so finished ones are dropped here to keep the list short.
+		Iterator<AsyncTask<String, String, Map<String, Object>>> loads = activeLoads.iterator();
+		while (loads.hasNext()) {
+			if (loads.next().getStatus() == AsyncTask.Status.FINISHED) {
+				loads.remove();
+			}
+		}
+		activeLoads.add(loadTask);
 		// The argument is ignored, since the request takes its values from fields.
 		loadTask.execute("");
 	}
@@ -452,7 +493,7 @@
 			}
 
 		};
-		loadTask.execute("");
+		startLoad();
 	}
 
 	@Override
